The vector and scalar data methods each spell out the same rule for storing a line's data set in the result list: replace the entry at that position, or append it. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Both loops end the same way. After updateDataSet has run for partition i, the code compares i with the size of the result list, calls set when the position already exists and add when it does not. The vector loop does this with vectorSets and vectorDataSet, the scalar loop with scalarSets and partitionScalars. The scalar comment even says it follows the same rule as the vector sets, so a reader has to compare the two by eye. If someone adjusts one branch and forgets the other, vector and scalar results stop lining up with lines in the same way.

I want one small private helper, setOrAppend, that holds the comparison and both branches, with each loop making a single call. It needs a type parameter because the two lists have different element types; it uses no instance state, so it can be static. Merging the whole loops would be the bigger step, but they obtain their partition data sets through different calls, vectorSetFor and scalarSetFor, and hiding that behind a callback would cost more clarity than it saves. The helper fits beside updateDataSet, which both loops already share.

The behaviour is unchanged. With a list of two entries and i equal to 1, the present lines replace the second entry and the size stays 2; the helper does the same. With i equal to 2, the present lines append and the size becomes 3, and so does the helper. An index further past the end would also simply append, in both versions, so the alignment still relies on the loop rising one step at a time. Entries beyond the last line are not trimmed by these lines today, and I leave that alone.

IjkDataExtractor and StreamlineCore extend this class, but a private helper adds nothing to what they inherit. A test should call each data method twice, the second time with more lines, and check that earlier positions are replaced, new ones are appended, and each entry belongs to the line at its index.

@@ -123,6 +123,16 @@
       return beganUpdate;
    }
    
+   private static <T> void setOrAppend(List<T> list, int index, T element)
+   {
+      // Entry index is replaced or appended. Callers go through lines in ascending order, so list
+      // positions follow the order of lines.
+      if (index < list.size())
+         list.set(index, element);
+      else
+         list.add(element);
+   }
+   
    @Override
    public long nextTimeStamp()
    {
@@ -186,11 +196,7 @@
          MeshPartition partition = lines.get(i);
          vectorDataSet = partition.vectorSetFor(vectors, DataBinding.PER_NODE);
          beganUpdate = updateDataSet(cachedDataSet, vectorDataSet, partition, boundsMapper, boundsIndex, beganUpdate);
-         // Entry i is replaced or appended, so list positions follow the order of lines.
-         if (i < vectorSets.size())
-            vectorSets.set(i, vectorDataSet);
-         else
-            vectorSets.add(vectorDataSet);
+         setOrAppend(vectorSets, i, vectorDataSet);
       }
    
       // One endUpdate covers every partition that was refilled.
@@ -225,11 +231,7 @@
          // Create or reuse the partition's scalar data set
          DoubleScalarSet partitionScalars = partition.scalarSetFor(scalars, DataBinding.PER_NODE);
          beganUpdate = updateDataSet(cachedDataSet, partitionScalars, partition, boundsMapper, boundsIndex, beganUpdate);
-         // Same replace-or-append rule as the vector sets, keeping positions aligned with lines.
-         if (i < scalarSets.size())
-            scalarSets.set(i, partitionScalars);
-         else
-            scalarSets.add(partitionScalars);
+         setOrAppend(scalarSets, i, partitionScalars);
       }
       
       if (beganUpdate)
